The ad fragment is written as if it were always a navigation destination, but it is also created as a page in a pager. There the ad is requested as soon as the page is built, even if the user never swipes to it, and the close button stays visible although tapping it does nothing. Make the fragment behave properly in both roles. An ad should be requested only once the fragment is actually on screen, at most once per created view, and the close button should be seen only where it can close something.

This fragment has two kinds of host. The close button's listener is written for the first: it navigates up only while `previewAdFrag` is the current destination. The second is a pager, because `ContentPagerAdapter` builds a `PreviewAdFragment()` directly. In that role the navigation controller's current destination is probably the screen that holds the pager, so the listener's condition is false and the tap is swallowed. The user sees a control that looks alive and is not.

The load has a related flaw. `onBindingReady` ends with `binding.adView.loadAd()`, so the request goes out when the view is bound, not when anyone looks at it. For a destination the two moments nearly coincide. A pager commonly builds neighbouring pages ahead of time, so an ad is requested for a page the user may never reach, which spends network traffic and a request on nothing.

For the load, the natural signal is `onResume`, which this fragment already overrides to show the parent's controls. A pager that limits off-screen pages to the started state resumes only the page in front. I keep the bound ad view in `pendingAdView` and start the load on resume. The other candidate is a boolean saying the ad was requested, but then `onResume` would still need a way to reach the ad view, and whether the base class offers the binding there is something I would have to check. One nullable reference answers both questions: what to load, and whether it is still due.

For the button, I considered making it do something inside a pager, such as moving to the next page. That would tie the fragment to a particular pager widget and invent a behaviour the host never agreed to, and the user can already swipe past the page. Hiding the button is honest and contained. I use `INVISIBLE` rather than `GONE` so that anything in the layout constrained to the button keeps its position.

To tell the roles apart I check whether `parentFragment` is a `NavHostFragment`, since that is the direct parent of a destination in the standard setup. Asking `findNavController()` while binding would also work in most cases, but it throws when no controller can be found, and that would turn a harmless page into a crash during creation. The destination check inside the listener stays, because it covers a different case: a second tap after the screen has already been left.

Take a page built ahead of time whose user never swipes to it. Today that costs one `loadAd()` call; with the new lines `pendingAdView` is set, `onResume` never runs for it, and the count is zero. Now take a user who swipes to the page, away and back. Today there is one load, made at binding. Afterwards there is still one: the first resume takes the reference and clears it, and the second resume finds null and returns. In both cases the close button is invisible on the page, while under a `NavHostFragment` it keeps its visibility and its listener.

The edge cases are about the view's lifetime. A page can be destroyed without ever being resumed, so `onDestroyView` drops the reference; otherwise the fragment would hold a dead ad view. When the view is recreated, `onBindingReady` fills the field again and the next resume loads once for the new view. This relies on binding happening before `onResume`, which is probably so in the base class but worth confirming. A destination now also waits for its first resume, a slight delay. A pager that resumes all its pages at once would still load early, no worse than today.

Tests should pin down both roles. Hosted outside a `NavHostFragment` and held at the started state, the fragment makes no load call and its button is invisible; moving it to resumed, back to started and to resumed again gives exactly one call. Hosted as `previewAdFrag` in a navigation host, the button is visible and a tap navigates up. Destroying a view that was never resumed, then recreating and resuming it, should load only the new ad view.

@@ -1,14 +1,18 @@
 /*
- * Shows an ad with a close button that navigates back, and hides or shows the parent preview
- * fragment's controls as this fragment pauses and resumes.
+ * Shows an ad either as a navigation destination, with a close button that navigates back, or as a
+ * page inside another screen, with that button hidden. The ad loads when the fragment is first
+ * resumed. Also hides or shows the parent preview fragment's controls as this fragment pauses and
+ * resumes.
  */
 package app.reward
 
 import com.example.app.presentation.reward.BaseBindingFragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import com.android.haki.ads.base.HakiAdView
@@ -17,6 +21,10 @@
 import com.example.app.presentation.preview_wallpaper_v2.PreviewWallpaperV2Fragment
 
 class PreviewAdFragment : BaseBindingFragment<PreviewAdBinding>() {
+
+    // The bound ad view whose load has not started yet; null once the load has started or the view
+    // is gone.
+    private var pendingAdView: HakiAdView? = null
 
     override fun inflateBinding(inflater: LayoutInflater): PreviewAdBinding {
         // The view is inflated with no parent, and its root must be a ConstraintLayout or the cast
@@ -39,6 +47,12 @@
 
     override fun onBindingReady(binding: PreviewAdBinding) {
 
+        // Only a navigation destination can be closed. As a page inside another screen the button
+        // would do nothing, so it is hidden but keeps its space in the layout.
+        if (parentFragment !is NavHostFragment) {
+            binding.closeButton.visibility = View.INVISIBLE
+        }
+
         binding.closeButton.setOnClickListener {
             // navigateUp runs only while previewAdFrag is the current destination, so a second tap
             // after leaving does not pop some other screen.
@@ -47,9 +61,9 @@
             }
         }
 
-        // The ad load starts once the close button already works, so the user can leave before the
-        // ad arrives.
-        binding.adView.loadAd()
+        // The load waits for onResume, because a pager may build this page long before it is shown.
+        // The close button already works by then, so the user can leave before the ad arrives.
+        pendingAdView = binding.adView
 
     }
 
@@ -64,5 +78,20 @@
         // Resuming shows the parent's controls again, undoing the hide done in onPause.
         super.onResume()
         (parentFragment as? PreviewWallpaperV2Fragment)?.setControlsVisible(true)
+        startPendingAdLoad()
+    }
+
+    override fun onDestroyView() {
+        // A page that was never resumed still holds its ad view here.
+        pendingAdView = null
+        super.onDestroyView()
+    }
+
+    private fun startPendingAdLoad() {
+        // Clearing the reference limits this to one load per created view, so coming back to the
+        // page keeps the ad that was already requested.
+        val adView = pendingAdView ?: return
+        pendingAdView = null
+        adView.loadAd()
     }
 }
